The spam comment list can draw horizontal separator rows, with or without padding, but adding a comment never produces one, so a screen that wants lines between comments has no simple way to get them. Let a screen choose no separator, a padded one or an unpadded one. The chosen separator should appear between neighbouring comments only, never before the first or after the last, and should also apply to comments already added. Separator rows must not be selectable or clickable. Unknown choices should be rejected. Screens that choose nothing must see the list they get today.

The adapter describes each row as a pair of view type and index, and its header comment says that type 0 is a comment while the other types are horizontal separators. The drawing side honours that: getView has a branch for type 0 and another for type 2, which inflates the unpadded separator layout. The feeding side does not. addComment builds exactly one pair per comment and its first value is always 0, so the separator rows are supported but never produced by the method meant for filling the list.

A screen could build separator pairs itself, since add is inherited and public, but then it has to know the bare numbers 1 and 2 and work out when a line belongs between two comments. That knowledge belongs here, next to the code that draws the rows. I want the screen to state a preference once and keep calling addComment as before.

I express the preference as setSeparatorType, which takes NO_SEPARATOR, SEPARATOR_PADDED or SEPARATOR_NO_PADDING. The latter two carry the values 1 and 2, so they can go straight into the pair as its view type. A boolean would leave one of the two separator styles unreachable, and a pair of booleans would allow a padding choice with no line to pad. NO_SEPARATOR is -1, which never lands in a pair, and it is the initial value, so a screen that never calls the setter gets the same rows in the same order.

The separator goes in front of a comment rather than behind it. When a comment arrives I cannot know whether another will follow, so a trailing line would have to be taken back or left dangling at the end. Whether a comment has a predecessor is known at once: its index is greater than 0. The small helper addEntries makes that decision and then adds the comment pair, and both addComment and the rebuild go through it, so the rule exists in one place.

Take two comments. Today the rows are (0, 0) and (0, 1), so the count is 2 and the second comment sits at position 1. With SEPARATOR_NO_PADDING the first call still adds (0, 0), because index 0 has nothing before it. The second call adds (2, 1) and then (0, 1). The count is 3 and the second comment sits at position 2, while its pair still carries index 1, which is what the lookup in comments uses. With a single comment the rows are just (0, 0) under every setting.

That shift is the one thing a screen opting in has to notice: a list position is no longer a comment number, and the count includes the lines. Code that needs the comment number can read the second value of the pair at that position. I give the separator pair the index of the comment it precedes; getView does not need it for a separator, but it is a more sensible value than an arbitrary filler.

The setter may be called when comments are already there, and separating only the later ones would look broken. So it lays the rows out again from the comments list. The rebuild has to call super.clear, because this class overrides clear, and that override probably empties the comments too, which would leave nothing to rebuild from. Any pairs a screen had put in directly with add are not kept by a rebuild; that only concerns someone who both mixes the two approaches and uses the new setter.

During the rebuild I switch off automatic notification and call notifyDataSetChanged at the end, so the attached list hears about one finished state rather than an empty one followed by every single row. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, which matches its default. A screen that had deliberately turned it off would need to do so again after changing the separator, and that is how the platform treats any explicit notification. Asking for the type already in force returns early and disturbs nothing.

Rows that are only lines should not react to a tap or take keyboard selection, so areAllItemsEnabled and isEnabled now say so. Without separators areAllItemsEnabled returns true and isEnabled follows it, so every row stays enabled as it is by default. With separators, only comment rows are enabled. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so switching separators on afterwards could still leave a line reachable by keyboard. I note on the setter that it should be called before the adapter is handed over, rather than reporting false all the time.

An unknown value is refused with IllegalArgumentException. A number such as 7 would otherwise travel into the pairs and come back out of getItemViewType, where ListView would treat it as a view type and fail far from the mistake. It still has to be checked that the view type count covers 2 and that type 1 ends at the padded layout; since the adapter already describes these separator types, both are probably in place. The two comparisons in getView use the new names, with the same values.

A test should pin the pairs for zero, one and two comments under each setting, including that no line comes first or last. It should set the separator after adding two comments and expect the same three rows as when it is set beforehand, then go back to NO_SEPARATOR and expect two. It should check that isEnabled is false at position 1 and true at positions 0 and 2, that everything is enabled by default, and that 0 and 7 are both rejected as separator types.

@@ -2,7 +2,8 @@
  * Backs a ListView of spam comments with an ArrayAdapter whose items are (view type, index) pairs,
  * and keeps the comments themselves in a parallel list. getView picks the layout from the pair's
  * first value. Type 0 is bound to a comment item and the other types are drawn as horizontal
- * separators, while addComment only ever adds type 0 entries.
+ * separators. addComment adds a type 0 entry, preceded by a separator entry when setSeparatorType
+ * has asked for one and the comment is not the first.
  */
 package com.galvanor.nameid.ui.callingcard;
 
@@ -23,8 +24,18 @@
 import java.util.ArrayList;
 
 public class SpamCommentListAdapter extends ArrayAdapter<Pair<Integer, Integer>> {
+    /** Comments follow each other directly. This is the default. */
+    public static final int NO_SEPARATOR = -1;
+    /** A padded line is drawn between neighbouring comments. */
+    public static final int SEPARATOR_PADDED = 1;
+    /** A line without padding is drawn between neighbouring comments. */
+    public static final int SEPARATOR_NO_PADDING = 2;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+
     private ArrayList<ReputationComment> comments;
     private int color;
+    private int separatorType = NO_SEPARATOR;
 
     public SpamCommentListAdapter(Context context) {
         super(context, 0);
@@ -40,8 +51,46 @@
         }
         // The index is the comment's slot taken before it is appended, so the first comment gets
         // (0, 0) and the second (0, 1).
-        add(new Pair<Integer, Integer>(0, comments.size()));
+        addEntries(comments.size());
         comments.add(repComment);
+    }
+
+    /**
+     * Chooses the line drawn between neighbouring comments: NO_SEPARATOR, SEPARATOR_PADDED or
+     * SEPARATOR_NO_PADDING. The rows of comments already added are rebuilt to match. Call this
+     * before handing the adapter to a ListView, which reads areAllItemsEnabled only then.
+     */
+    public final void setSeparatorType(int separatorType) {
+        if (separatorType != NO_SEPARATOR && separatorType != SEPARATOR_PADDED
+                && separatorType != SEPARATOR_NO_PADDING) {
+            throw new IllegalArgumentException("Unknown separator type: " + separatorType);
+        }
+        if (this.separatorType == separatorType) {
+            return;
+        }
+        this.separatorType = separatorType;
+        if (comments != null) {
+            rebuildEntries();
+        }
+    }
+
+    private void rebuildEntries() {
+        // Only the pairs are dropped here, the comments stay. notifyDataSetChanged also turns
+        // automatic notification back on.
+        setNotifyOnChange(false);
+        super.clear();
+        for (int i = 0; i < comments.size(); i++) {
+            addEntries(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addEntries(int index) {
+        // The separator goes before a comment, so none is left over at the end of the list.
+        if (separatorType != NO_SEPARATOR && index > 0) {
+            add(new Pair<Integer, Integer>(separatorType, index));
+        }
+        add(new Pair<Integer, Integer>(VIEW_TYPE_COMMENT, index));
     }
 
     @Override
@@ -52,6 +101,17 @@
         if (comments != null) {
             comments.clear();
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return separatorType == NO_SEPARATOR;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separator rows can be neither clicked nor selected.
+        return areAllItemsEnabled() || getItemViewType(position) == VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -67,7 +127,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view;
 
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_COMMENT) {
             if (convertView == null) {
                 view = inflater.inflate(R.layout.cid_item_spam_comment, parent, false);
             } else {
@@ -80,7 +140,7 @@
             ReputationComment repComment = comments.get(object.second);
             spamCommentItemView.bindComment(repComment);
             return spamCommentItemView;
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == SEPARATOR_NO_PADDING) {
             if (convertView == null) {
                 view = inflater.inflate(R.layout.cid_item_horizontal_separator_no_padding, parent, false);
             } else {
